On the expenses screen, asking for the PDF report while its URL is still being fetched triggers the save event at once, as if the vehicle had no report. Right after switching vehicles, the same action can hand out the previous vehicle's report. A request made during the fetch should wait and then give the URL, or the save event if there is none. The screen needs to be able to tell that a request is waiting and to call it off. Switching vehicles should drop a waiting request and never offer the old vehicle's report.

The cause is that `downloadPdf` looks only at `pdfUrl`, and a null there has two meanings. It can mean that the fetch finished and the response had no usable `fileUrl`, or that the fetch has not finished yet. The function treats both as the first case and posts `pdfSaveEvent`. The property starts as null and is filled by a network request, so every early tap takes that branch, even when a perfectly good URL is about to arrive.

The opposite mistake happens after a vehicle change. `setVehicleId` calls `loadPdfUrlForVehicle`, but nothing clears `pdfUrl` before the new response is written. Until then the property holds the URL of the previous vehicle, and `downloadPdf` posts it through `pdfUrlEvent`. The two fetches are also independent coroutines on `Dispatchers.IO`, so a slow response for the old vehicle can land after the new one and overwrite it for good.

Take a first example, in which the fetch will end with the `fileUrl` "a.pdf" and the user taps before that. Today `currentPdfUrl` is null, so the save event is posted, and the arrival of "a.pdf" a moment later changes nothing for that tap. With the new behaviour the tap sets `isPdfPending` to true and posts nothing. When "a.pdf" arrives, `isPdfPending` goes back to false and `pdfUrlEvent` receives "a.pdf".

For a second example, suppose vehicle 7 has "a.pdf" loaded and the user switches to vehicle 9, whose report will be "b.pdf". A tap during the new fetch posts "a.pdf" today, which is the wrong vehicle's report. In the new version `pdfUrl` becomes null when the fetch for vehicle 9 starts, the tap waits, and the event carries "b.pdf". If vehicle 9 has no URL, the waiting tap ends in the save event instead.

To tell the two meanings of null apart I add a private `isPdfUrlLoading` flag, which is true from the start of a fetch until its result is stored. I keep it separate from the existing `isDownloading`, because that one guards the summary requests, and combining the two would block one kind of load because of the other. I also prefer a flag to a special value inside `pdfUrl`, since that property is public and its `String?` type should keep its plain meaning.

The public part is `isPdfPending`, a `StateLiveData(false)` like its neighbours. It is true only while somebody has asked for the report and is waiting, not during every background fetch. That is the moment when a progress hint makes sense, because showing one for each silent fetch would be noise. `ExpensesMainFragment` obtains this view model through `viewModels`, and it can ignore the new property without any change to how it builds or calls the class. Showing a hint there is separate work.

The simplest alternative is to let `downloadPdf` join the fetch job and then read `pdfUrl`. I decide against it because three impatient taps would create three waiting coroutines and post three events. A boolean collapses them into one: the second and third tap set `isPdfPending` to a value it already has. Disabling the action until the URL is there would also avoid the wrong event, but it puts the burden on the screen and makes the user tap again.

The fetch coroutine now starts on the main dispatcher of `viewModelScope`, and only the network call moves to `Dispatchers.IO` through `withContext`. This matters because `isPdfPending` is assigned through `value`, and a `LiveData` accepts that only on the main thread. It also means that `downloadPdf` and the completion of the fetch both run on the main thread. A tap therefore either sees the flag as true and is picked up by the fetch, or sees the finished result. There is no gap in which it could be lost.

Each new fetch cancels the previous one through `pdfUrlJob`. If the network call does not react to cancellation, it may still run to its end on the IO thread, but `withContext` throws in the cancelled coroutine instead of returning the result. The late answer for vehicle 7 therefore never reaches `pdfUrl`. The cancelled coroutine does not reset `isPdfUrlLoading`, which is right, because the replacing fetch sets it to true and owns it from then on.

A waiting request belongs to the vehicle that was current when the user tapped. If the vehicle changes, I drop the request and do not carry it over, since opening a report for a vehicle the user has just switched to would be a surprise. `setVehicleId` does this through the same `cancelPendingPdf` that the screen can call when the user gives up. That function only resets the pending state. It leaves the fetch running, so the URL is still ready for a later tap. It does not recall an event that is already posted.

A missing `fileUrl` keeps its current outcome: null or an empty string leaves `pdfUrl` null, and the save event follows, only now after the fetch has ended. I do not add a retry, because the save event already serves as the fallback. I also set no time limit on the wait. How long it can last probably depends on the timeouts of the network layer, which still has to be checked, and this is one more reason to offer a way to call it off.

A test should hold the PDF response back, call `downloadPdf` twice, and expect no event and `isPdfPending` true. Releasing a response with "a.pdf" must then give exactly one URL event and `isPdfPending` false, while an empty `fileUrl` must give one save event. Further cases should call `cancelPendingPdf` before the release and expect no event, and change the vehicle during the wait and expect neither an event nor the old URL. A call after the fetch has finished must still emit at once.

@@ -2,7 +2,8 @@
  * Holds the expenses screen's observable state and fills it from the network. Creation requests
  * the expense summary for the current vehicle and period, plus the vehicle's PDF report URL on the
  * IO dispatcher. Changing period or vehicle reloads only on a real change. downloadPdf later emits
- * either the fetched URL or a save event, depending on whether that URL arrived. isDownloading
+ * either the fetched URL or a save event, depending on whether the vehicle has such a URL. Called
+ * during the fetch, it waits for the result and isPdfPending is true meanwhile. isDownloading
  * keeps summary requests from overlapping.
  */
 package expenses.main
@@ -26,7 +27,9 @@
 import expense.messages.ExpenseRecordViewRequestMessage
 import expense.messages.ExpenseSummaryResponseMessage
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ExpensesMainViewModel : ViewModel() {
     val expenseRecords = StateLiveData(listOf<ExpenseChartTuple>())
@@ -35,6 +38,16 @@
     val emptyState = StateLiveData(false)
     val pdfSaveEvent = createSingleEvent()
     val pdfUrlEvent = SingleEvent<String>()
+
+    /**
+     * True while a requested PDF download waits for the report URL of the current vehicle.
+     */
+    val isPdfPending = StateLiveData(false)
+
+    // Both describe the latest PDF URL fetch. The flag tells a URL that is still on its way from
+    // one that the vehicle does not have; pdfUrl is null in either case.
+    private var pdfUrlJob: Job? = null
+    private var isPdfUrlLoading = false
 
     val pdfUrl: MutableState<String?> = mutableStateOf(null)
 
@@ -51,16 +64,31 @@
     }
 
     /**
-     * Runs off the main thread. A null response or a null or empty fileUrl leaves pdfUrl null,
-     * which makes downloadPdf post the save event instead of a URL.
+     * Only the request runs off the main thread; the state is changed on it. A null response or a
+     * null or empty fileUrl leaves pdfUrl null, which makes downloadPdf post the save event instead
+     * of a URL. A fetch that is still running is cancelled, so its late result cannot replace the
+     * URL of the newer vehicle.
      */
     private fun loadPdfUrlForVehicle(vehicleId: Long?) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val response = KotlinNetwork.createReceiver(
-                ExpenseGeneratePdfRequestMessage(vehicleId)
-            ).responseOrNull(ExpenseGeneratePdfResponseMessage::class.java)
+        pdfUrlJob?.cancel()
+        pdfUrlJob = viewModelScope.launch {
+            // The previous vehicle's report must not be offered while the new one is fetched.
+            pdfUrl.value = null
+            isPdfUrlLoading = true
+
+            val response = withContext(Dispatchers.IO) {
+                KotlinNetwork.createReceiver(
+                    ExpenseGeneratePdfRequestMessage(vehicleId)
+                ).responseOrNull(ExpenseGeneratePdfResponseMessage::class.java)
+            }
             val url = response?.fileUrl
             pdfUrl.value = if (!url.isNullOrEmpty()) url else null
+            isPdfUrlLoading = false
+
+            if (isPdfPending.value == true) {
+                isPdfPending.value = false
+                downloadPdf()
+            }
         }
     }
 
@@ -92,13 +120,30 @@
         }
     }
 
+    /**
+     * Emits the report URL, or the save event when the vehicle has none. While the URL is still
+     * being fetched the request is only noted in isPdfPending, and the fetch calls this again when
+     * it ends. Further calls during the wait cause no further events.
+     */
     fun downloadPdf()= viewModelScope.launch {
+        if (isPdfUrlLoading) {
+            isPdfPending.value = true
+            return@launch
+        }
         val currentPdfUrl = pdfUrl.value
         if (currentPdfUrl == null) {
             pdfSaveEvent.postUnit()
         } else {
             pdfUrlEvent.post(currentPdfUrl)
         }
+    }
+
+    /**
+     * Calls off a download that still waits for the report URL. The fetch itself goes on, so the
+     * URL is ready for a later downloadPdf.
+     */
+    fun cancelPendingPdf() = viewModelScope.launch {
+        isPdfPending.value = false
     }
 
     fun setPeriod(period: ExpenseInterval) {
@@ -117,6 +162,8 @@
         if (this.vehicleId.value != validId) {
             this.vehicleId.value = validId
             loadExpenseRecords()
+            // A waiting download was meant for the previous vehicle, so it is not carried over.
+            cancelPendingPdf()
             loadPdfUrlForVehicle(this.vehicleId.value)
         }
     }
